This test class repeats the same few moves by hand again and again. Creating a group or a role takes four lines of construct, name, members and commit. That block is copied into five tests. Expecting a refusal is a try, fail and catch block written out five times, and loginCode is yet another variant of it. The copies hide what each test is really about and make it easy to get one of them wrong. The tests should read as their intent: make this group, expect this refusal with this code. Every check must stay as strict as it is today.

The class already has a pattern for shared set-up. user() builds a Vuid on the administrator connection, sets name and password, commits and returns it, and the tests just call user("bob"). Groups and roles never got the same treatment. Whenever a test needs one, it writes new Group(admin) or new Role(admin), setName, setVuidNameList(new StringList(...)) and commit() in full. That happens in groups(), roles(), failedLookupsAreNotCommittedAsEmpty(), ownersAndCreators() and twice in refusals(), once for the ghosts group and once for the Temp role. In every copy the members are a space-separated name string handed straight to StringList.

The second repetition is the expected-refusal block. refusals() has four copies of the same shape: try, run a step, fail("…"), catch BobException, then assertEquals(ErrorAttr.X, e.code). keywords() has a fifth copy whose catch body is only a "refused" comment. loginCode() is a close cousin. It turns a login into 0 on success or the BobException code on failure, and users() then compares that number. The only two callers of loginCode both expect a refusal.

For groups and roles I want two helpers next to user(): group(name, members) and role(name, members). Each builds the object on admin, sets the name and the member names as a StringList, commits and returns the object, and each throws BobException just as user() does. They take the members as one string because every current call site writes the list as a literal such as "bob cy". The comment that "bob cy" gives two member names stays at the call in groups(). groups(), failedLookupsAreNotCommittedAsEmpty() and refusals() still keep a returned object, because they go on to change or destroy it. roles() and ownersAndCreators() use only the stored result, so there the return value is ignored.

For refusals I want one helper, refusal(what, step). It runs a step the server must refuse and returns the BobException code. If the step completes, it fails the test with the message what. The step needs a small private functional interface whose run() may throw Exception, so method references like dan::commit and lambdas like () -> login("ann") fit it. Only BobException is caught; anything else still propagates out of the test, as it does today. After fail(what) the method needs a return statement to satisfy the compiler, and that return is never reached. Each call site then reads as a single line, for example assertEquals(ErrorAttr.AUTH_UNKNOWN_ROLE, refusal("an unknown role", dan::commit)).

I considered keeping loginCode and building the refusal helper on top of its "0 means success" rule. I prefer to drop it. Its two callers both expect a refusal, and "0 on success" only works if the server never uses 0 as a refusal code. With refusal(), a login that wrongly succeeds stops the test with a message that names the case. Today the same mistake shows up as an assertEquals mismatch with 0 as the actual value, which is less clear. The check is no looser either way: a successful login still fails users(), and the expected codes are compared exactly as before.

Take the disabled account in users() as an example. Today loginCode("ann") catches the BobException and returns its code, and assertEquals compares it with ErrorAttr.AUTH_ACCOUNT_DISABLED. With the helper, refusal("a login to a disabled account", () -> login("ann")) returns the same code for the same comparison. Now suppose a regression lets the login through. Today the test reports that it expected AUTH_ACCOUNT_DISABLED but got 0. With the helper it fails with "a login to a disabled account". The destroyed-user check after ann.destroy() works the same way against AUTH_UNKVUID.

The ghosts case in refusals() shows why group() has to do exactly what the inline code did. The old block sets the name ghosts and the member nobody, then expects commit() to throw AUTH_UNKVUID. refusal("a group of an unknown user", () -> group("ghosts", "nobody")) makes the same calls in the same order, and the commit inside group() is where the refusal happens. The helper therefore never returns, and refusal() hands back the code. The comment that nobody was never created stays above it and is still true.

In keywords() the final check only cares that deleting an already deleted keyword is refused, not which code comes back. refusal("deleted a keyword that is gone", () -> kr.deleteKeyword("Color:Red")) keeps exactly that: the ListAttr result and the code are both ignored, and a successful delete fails the test. kr is assigned once, so the lambda can capture it. dan::commit and mine::commit in refusals() would compile even if dan and mine were reassigned, since a method reference evaluates its receiver when it is created.

A few comments have to follow. The class-level comment says user(), login() and loginCode() share the password rule. Once loginCode is gone it should mention only user() and login(), and briefly describe group(), role() and refusal() alongside them. The comment on user() points to refusals() for the AUTH_VUIDEXISTS check. That stays true, since refusals() still calls user("dan") a second time, only now inside refusal(). The loginCode javadoc goes with the method, and the new helper gets its own comment saying the code is returned so tests can compare refusal reasons with assertEquals.

Edge cases are few. A step that throws an unchecked exception or some other checked exception is not caught and fails the test as it would have before. The order of server calls in each test is unchanged. In refusals() the dan role check, the duplicate-user check, the bad-password check and the Temp role all run in the same sequence, and r is still the Temp role that r.destroy() removes afterwards. Nothing outside this test class can call these private helpers, so there is no compatibility concern.

No new imports are needed. fail, assertEquals, Group, Role, StringList and BobException are already in use, and the functional interface is nested in the class. The tests are their own verification: every existing assertion keeps its expected value, and the refusal cases in users() now also name themselves when they go wrong.

@@ -3,9 +3,10 @@
  * against a BobServer that each test starts fresh in start() and stops in stop(). Most tests write
  * through the administrator connection admin, then read back through a second connection from
  * StandIn.login, so what is checked is what the server holds rather than the writer's own objects.
- * The helpers user(), login() and loginCode() share one rule: a user's password is its name
- * followed by "pw". projectAndFile() writes projects and files straight into srv.store to set up
- * ownership cases without the client.
+ * The helpers user() and login() share one rule: a user's password is its name followed by "pw".
+ * group() and role() commit through admin like user(), and refusal() runs a step the server must
+ * refuse and returns its error code. projectAndFile() writes projects and files straight into
+ * srv.store to set up ownership cases without the client.
  */
 package com.garderen.common.client.bob;
 
@@ -66,6 +67,26 @@
 		return v;
 	}
 
+	/** A new group of the given member names, committed by the administrator. */
+	private Group group(String name, String members) throws BobException
+	{
+		Group g = new Group(admin);
+		g.setName(name);
+		g.setVuidNameList(new StringList(members));
+		g.commit();
+		return g;
+	}
+
+	/** A new role held by the given user names, committed by the administrator. */
+	private Role role(String name, String members) throws BobException
+	{
+		Role r = new Role(admin);
+		r.setName(name);
+		r.setVuidNameList(new StringList(members));
+		r.commit();
+		return r;
+	}
+
 	private BobConnection login(String name) throws BobException
 	{
 		// Each call opens a fresh connection, so the login meets the server's current state for
@@ -75,18 +96,25 @@
 		return cxn;
 	}
 
+	/** Something a test expects the server to refuse. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
 	/**
-	 * Turns the login outcome into a number, 0 on success and otherwise the BobException code, so
-	 * tests can compare refusal reasons with assertEquals.
+	 * Runs step, which must be refused, and returns the BobException code so tests can compare
+	 * refusal reasons with assertEquals; a step that succeeds fails the test with what.
 	 */
-	private int loginCode(String name) throws BobException
+	private int refusal(String what, Step step) throws Exception
 	{
 		try {
-			login(name);
-			return 0;
+			step.run();
 		} catch (BobException e) {
 			return e.code;
 		}
+		fail(what);
+		return 0;  // not reached
 	}
 
 	@Test
@@ -119,13 +147,14 @@
 		assertEquals("ann@example.org", seen.getEmail());
 		// A disabled account gets AUTH_ACCOUNT_DISABLED, a different code from the AUTH_UNKVUID
 		// seen after destroy().
-		assertEquals(ErrorAttr.AUTH_ACCOUNT_DISABLED, loginCode("ann"));
+		assertEquals(ErrorAttr.AUTH_ACCOUNT_DISABLED,
+			refusal("a login to a disabled account", () -> login("ann")));
 
 		ann.destroy();
 		// The same Authn that saw the user created must now report it gone.
 		assertFalse(authn.isUser("ann"));
 		assertNull(StandIn.login(srv).getAuthn().getVuid("ann"));
-		assertEquals(ErrorAttr.AUTH_UNKVUID, loginCode("ann"));
+		assertEquals(ErrorAttr.AUTH_UNKVUID, refusal("a login of a destroyed user", () -> login("ann")));
 	}
 
 	@Test
@@ -133,11 +162,8 @@
 	{
 		user("bob");
 		user("cy");
-		Group g = new Group(admin);
-		g.setName("editors");
 		// "bob cy" gives a list of two member names.
-		g.setVuidNameList(new StringList("bob cy"));
-		g.commit();
+		Group g = group("editors", "bob cy");
 
 		// other is a separate connection; the lookups below check the stored membership from the
 		// group's side and from the user's side.
@@ -160,10 +186,7 @@
 	{
 		user("bob");
 		user("cy");
-		Role r = new Role(admin);
-		r.setName("Reviewers");
-		r.setVuidNameList(new StringList("bob"));
-		r.commit();
+		role("Reviewers", "bob");
 
 		Authn other = StandIn.login(srv).getAuthn();
 		assertEquals(new StringList("Reviewers"), other.getRolesForUser("bob"));
@@ -201,14 +224,8 @@
 	public void failedLookupsAreNotCommittedAsEmpty() throws Exception
 	{
 		Vuid bob = user("bob");
-		Group g = new Group(admin);
-		g.setName("editors");
-		g.setVuidNameList(new StringList("bob"));
-		g.commit();
-		Role r = new Role(admin);
-		r.setName("Reviewers");
-		r.setVuidNameList(new StringList("bob"));
-		r.commit();
+		Group g = group("editors", "bob");
+		role("Reviewers", "bob");
 		// Any request for the three verbs below now gets an error reply with code -1.
 		BobServer.Verb down = (s, req) -> BobServer.error(req, -1, "down");
 		srv.register(BobStrings.AUTHN_GET_USERS_IN_GROUP, down);
@@ -284,10 +301,7 @@
 	public void ownersAndCreators() throws Exception
 	{
 		user("bob");
-		Group g = new Group(admin);
-		g.setName("web");
-		g.setVuidNameList(new StringList("bob"));
-		g.commit();
+		group("web", "bob");
 		// Owned by the group web, whose only member is bob.
 		String[] oids = projectAndFile("web", StandIn.ADMIN);
 		// Owned by the administrator, but its file is created by bob.
@@ -308,48 +322,24 @@
 	@Test
 	public void refusals() throws Exception
 	{
-		Group g = new Group(admin);
-		g.setName("ghosts");
 		// nobody was never created, so the commit is refused.
-		g.setVuidNameList(new StringList("nobody"));
-		try {
-			g.commit();
-			fail("a group of an unknown user");
-		} catch (BobException e) {
-			assertEquals(ErrorAttr.AUTH_UNKVUID, e.code);
-		}
+		assertEquals(ErrorAttr.AUTH_UNKVUID,
+			refusal("a group of an unknown user", () -> group("ghosts", "nobody")));
 		Vuid dan = user("dan");
 		// No role named Nope exists.
 		dan.setRoleNameList(new StringList("Nope"));
-		try {
-			dan.commit();
-			fail("an unknown role");
-		} catch (BobException e) {
-			assertEquals(ErrorAttr.AUTH_UNKNOWN_ROLE, e.code);
-		}
-		try {
-			// dan was committed just above, so a second create is refused.
-			user("dan");
-			fail("the same user twice");
-		} catch (BobException e) {
-			assertEquals(ErrorAttr.AUTH_VUIDEXISTS, e.code);
-		}
+		assertEquals(ErrorAttr.AUTH_UNKNOWN_ROLE, refusal("an unknown role", dan::commit));
+		// dan was committed just above, so a second create is refused.
+		assertEquals(ErrorAttr.AUTH_VUIDEXISTS, refusal("the same user twice", () -> user("dan")));
 
 		Vuid mine = login("dan").getAuthn().getVuid("dan");
 		// The second argument is the old password; dan's is "danpw", so "wrong" is refused at
 		// commit.
 		mine.setPassword("new", "wrong");
-		try {
-			mine.commit();
-			fail("a password change with a wrong old password");
-		} catch (BobException e) {
-			assertEquals(ErrorAttr.AUTH_BADPASSWD, e.code);
-		}
-
-		Role r = new Role(admin);
-		r.setName("Temp");
-		r.setVuidNameList(new StringList("dan"));
-		r.commit();
+		assertEquals(ErrorAttr.AUTH_BADPASSWD,
+			refusal("a password change with a wrong old password", mine::commit));
+
+		Role r = role("Temp", "dan");
 		Authn other = StandIn.login(srv).getAuthn();
 		assertNotNull(other.getRole("Temp"));
 		// Destroying the role must clear it from the user as other reads it.
@@ -410,11 +400,6 @@
 		kr.queryStats();
 		assertNull(kr.getCategory("Color").getKeyword("Red"));
 		assertNotNull(kr.getCategory("Color").getKeyword("Blue"));
-		try {
-			kr.deleteKeyword("Color:Red");
-			fail("deleted a keyword that is gone");
-		} catch (BobException e) {
-			// refused
-		}
+		refusal("deleted a keyword that is gone", () -> kr.deleteKeyword("Color:Red"));
 	}
 }
